The tab test repeats the same two steps for every menu item it exercises: look the item up in the freshly built menu and hand it to the main activity, then often read back which activity that started. The lookup is never checked, so a tab whose menu lacks an item passes null into the activity instead of failing plainly. The item-selection steps should be shared and fail clearly when an item is missing.

In the test body, every menu interaction has the same shape: `main.onOptionsItemSelected(menu.findItem(R.id.x))`. For the settings, book shelf and new post items, the next line is `assertEquals(Y.class.getName(), started(main))`. The home page, back, forward and refresh items use only the first half. That makes seven copies of the lookup-and-select call and three copies of the select-then-read-start pair. None of them checks what `findItem` returned. A `RoboMenu` returns null for an id it does not hold, so if a tab stops contributing an item, null goes straight into `onOptionsItemSelected`. The failure would then probably surface as a NullPointerException inside the activity's menu handling, not as an assertion in the test.

I want two small helpers next to `started`. The first selects an item by id. It takes the activity, the menu and the id, asserts that the item exists, and calls `onOptionsItemSelected`. The second does the same selection and then returns `started(main)`, so each of the three start checks becomes a single `assertEquals` against the expected class name.

I keep `started` as it is, because the helper builds on it and its consuming behaviour is what keeps each assertion tied to the step just before it. I considered folding the tab switch, menu build and size check into one helper as well. I'm not doing that, because the mobile store block pushes WebView history between `startTab` and `menu`, and the book store block keeps a typed reference to the started tab. A combined helper would either reorder those steps or need several return values.

Both helpers take the `RoboMenu` explicitly instead of building one. The test deliberately reuses one menu across several selections per tab, and after `startTab` the caller decides when a new menu is built. `startTab` and `menu` stay public and unchanged, since another test calls `startTab` for the mobile store tab and uses the activity it returns. The new helpers are private. The `assertNotNull` only adds a check: an item that is present behaves exactly as before, so no existing assertion is loosened. The type is written as `android.view.MenuItem`, in the same fully qualified style the test already uses for `android.view.View`, so no import is needed.

Take `R.id.userSetting` on the book store tab. Today the two statements select the item, read the next started intent, and compare its class name with `SettingsActivity`. With the helpers, `opened(main, menu, R.id.userSetting)` does the same three things and returns `SettingsActivity`'s name for the same comparison. Now suppose `R.id.forward` were requested on a tab whose menu lacked it. Today `findItem` gives null and the activity receives a null item. With the helper, the test stops at `assertNotNull(item)` inside the selection helper, before the activity is touched.

@@ -73,6 +73,21 @@
 		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	/** Selects the current menu's item with the given id, failing if the menu does not hold it. */
+	private static void select(TabbedMainActivity main, RoboMenu menu, int id) {
+		// findItem returns null for an id the menu lacks, which would otherwise reach
+		// onOptionsItemSelected as a null item.
+		android.view.MenuItem item = menu.findItem(id);
+		assertNotNull(item);
+		main.onOptionsItemSelected(item);
+	}
+
+	/** Selects the item and returns the class name of the activity that selection started. */
+	private static String opened(TabbedMainActivity main, RoboMenu menu, int id) {
+		select(main, menu, id);
+		return started(main);
+	}
+
 	@Test
 	public void fourTabsWithIndicatorsAndTheirMenus() {
 		TabbedMainActivity main = Robolectric.setupActivity(TabbedMainActivity.class);
@@ -95,10 +110,8 @@
 		BookStoreActivity store = (BookStoreActivity) startTab(main, "books_store");
 		RoboMenu menu = menu(main);
 		assertEquals(3, menu.size());
-		main.onOptionsItemSelected(menu.findItem(R.id.userSetting));
-		assertEquals(SettingsActivity.class.getName(), started(main));
-		main.onOptionsItemSelected(menu.findItem(R.id.menu_item_book_shelf));
-		assertEquals(BookShelfActivity.class.getName(), started(main));
+		assertEquals(SettingsActivity.class.getName(), opened(main, menu, R.id.userSetting));
+		assertEquals(BookShelfActivity.class.getName(), opened(main, menu, R.id.menu_item_book_shelf));
 		FrameLayout pages = (FrameLayout) store.findViewById(R.id.layout);
 		// The last child of the page frame is the page on top; a link loaded from it pushes a new
 		// page, leaving three children.
@@ -106,7 +119,7 @@
 		// The WebViewClient is called directly, as a tapped link would call it.
 		shadowOf(home).getWebViewClient().shouldOverrideUrlLoading(home, "http://mobile.bookstore.example/api/v2/books/101");
 		assertEquals(3, pages.getChildCount());
-		main.onOptionsItemSelected(menu.findItem(R.id.menu_item_home_page));
+		select(main, menu, R.id.menu_item_home_page);
 		// Home page pops back to two children, and the page at index 1 must carry the bookstore
 		// URL as its tag.
 		assertEquals(2, pages.getChildCount());
@@ -117,8 +130,7 @@
 		menu = menu(main);
 		assertEquals(main.getString(R.string.interaction_name), main.getSupportActionBar().getTitle());
 		assertEquals(2, menu.size());
-		main.onOptionsItemSelected(menu.findItem(R.id.item_tweet_add));
-		assertEquals(InteractionPostActivity.class.getName(), started(main));
+		assertEquals(InteractionPostActivity.class.getName(), opened(main, menu, R.id.item_tweet_add));
 
 		// mobile store tab: back, forward, refresh act on the store's page
 		MobileStoreActivity mobile = (MobileStoreActivity) startTab(main, "mobile_books_store");
@@ -129,13 +141,13 @@
 		shadowOf(web).pushEntryToHistory("http://wap.cmread.com/r/p/book.jsp?bid=1");
 		menu = menu(main);
 		assertEquals(3, menu.size());
-		main.onOptionsItemSelected(menu.findItem(R.id.backword));
+		select(main, menu, R.id.backword);
 		// The shadow only counts calls, so each step checks that its item reached the store's
 		// WebView exactly once.
 		assertEquals(1, shadowOf(web).getGoBackInvocations());
-		main.onOptionsItemSelected(menu.findItem(R.id.forward));
+		select(main, menu, R.id.forward);
 		assertEquals(1, shadowOf(web).getGoForwardInvocations());
-		main.onOptionsItemSelected(menu.findItem(R.id.refresh));
+		select(main, menu, R.id.refresh);
 		assertEquals(1, shadowOf(web).getReloadInvocations());
 
 		// activities tab: no items
